Decoding a UgcInfo into an object that already holds a record can mix two items. If an optional counter is absent from the input, the object keeps the previous item's value under the new item's id. If a required tag is missing, the decode fails halfway and leaves some fields new and some old. We want a successful decode to describe only the item just read, with absent counters at 0 even if the caller had set them beforehand, and a failed decode to leave the object as it was. The wire format and decoding into a new object must not change.

readFrom assigns each field on this as soon as its tag is read. That is harmless while the object is new, but it makes the result depend on what the object held before. Two separate faults follow from it, one when the decode succeeds and one when it fails.

The first fault sits in tags 7 to 13. Each of those reads passes the field's current value as the fallback, so an absent tag hands the old value straight back. The comment there only promises that absent counters stay 0 on a fresh object, which is accurate and also shows the gap: on a used object they stay at whatever the last record left. The two optional strings at tags 5 and 6 do not share this, because readString is not given the current value at all.

Take an object holding uScore 900 and uiTicketNum 12, and decode input that carries only tags 0 to 4 with strUgcID "b". Under the present lines the object ends up with id "b", uScore 900 and uiTicketNum 12, so item "b" shows the score and tickets of another item. Under the new lines both counters come out as 0, which is exactly what a new UgcInfo gives for the same input.

The second fault concerns the required tags. Suppose the same object has strUgcID "a" and the input has tags 0 and 1 but lacks tag 2. Today strUgcID is already "b" and strPicUrl is already the new one when the read of strName fails, while strName and everything after it still belong to "a". A caller that catches the failure and goes on using the object has a record that never existed. With the new lines the failure happens before anything on this is touched, so the id is still "a" and the rest of the record still matches it.

I considered simply setting the counters to 0 at the top of readFrom, or passing a literal 0 as the fallback. Either cures the stale counters, but neither helps with the failed decode, and zeroing first would make that case slightly worse by wiping the counters too. Saving the old values and restoring them in a catch block would cover failure, but it needs the same list of fourteen fields twice. Reading into a separate UgcInfo and taking over its fields at the end settles both faults with one mechanism. The fallbacks can then keep their form, since the current value of a brand new object is its initial value.

That makes the field initialisers meaningful to decoding: they are the defaults for absent counters. I want a comment beside them saying so, because someone changing an initial value would otherwise alter what readFrom stores without noticing. The comment over tag 7 and the class description also need to state the new guarantee. The takeover goes in a small private method, so that readFrom reads as decode first, replace second.

What callers can notice is narrow. Code that sets a counter on purpose before calling readFrom, hoping to use it as a default, loses that default, and this is the behaviour being asked for. The uses I know of, in GetPlayerProfileRsp and Player, construct a new UgcInfo for their lists, and for a new object the results are the same as before. Tags, their order and the required flags are all kept, so the same input is accepted and the same input is refused. The exception from a missing tag still passes through unhandled.

There are two costs. Each decode allocates one extra short-lived object, which should be negligible beside the strings being read. A field added later also has to be named in the takeover method, or it would be decoded and then dropped. The replacement is not atomic for other threads either; a reader running alongside it could still see a mixture, as it can today, and I am not trying to solve that here.

A test should pin down three things. First, fill all fourteen fields with distinct values, write them out, read them into an object already filled with different values, and compare every field; that also catches a forgotten line in the takeover. Second, decode input with only tags 0 to 4 into a filled object and expect the seven counters from tag 7 on to be 0. Third, leave out each required tag in turn, expect the read to fail, and check that every field still has its earlier value.

@@ -2,7 +2,8 @@
  * Describes one user-generated item as a JCE struct, the element type of Player's list: ids,
  * picture URL, name, a mask, and several counters and scores. writeTo emits tags 0 through 13 in
  * ascending order and readFrom reads them back in that order. Tags 0 to 4 are required on read and
- * the rest are optional, so decoding fails only when one of the first five is absent.
+ * the rest are optional, so decoding fails only when one of the first five is absent. A failed
+ * decode leaves the object untouched, and a successful one replaces all fourteen fields.
  */
 package weltezo;
 
@@ -15,6 +16,7 @@
 
 public final class UgcInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // These initial values are also what readFrom stores for a counter whose tag is absent.
     public long uiAdminAddedTicket = 0;
     public long uiKbTicketNum = 0;
     public int scoreRank = 0;
@@ -36,6 +38,25 @@
     public String strVid = "";
     @Nullable
     public String strKSongMid = "";
+
+    // Second half of readFrom. Every field that has a tag must be listed here, otherwise its
+    // decoded value is lost.
+    private void replaceAllFields(UgcInfo decoded) {
+        this.strUgcID = decoded.strUgcID;
+        this.strPicUrl = decoded.strPicUrl;
+        this.strName = decoded.strName;
+        this.strShareID = decoded.strShareID;
+        this.iUgcMask = decoded.iUgcMask;
+        this.strVid = decoded.strVid;
+        this.strKSongMid = decoded.strKSongMid;
+        this.uScore = decoded.uScore;
+        this.uTime = decoded.uTime;
+        this.uiTicketNum = decoded.uiTicketNum;
+        this.uiAdminAddedTicket = decoded.uiAdminAddedTicket;
+        this.scoreRank = decoded.scoreRank;
+        this.uiXingZhuan = decoded.uiXingZhuan;
+        this.uiKbTicketNum = decoded.uiKbTicketNum;
+    }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -65,23 +86,27 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Everything is read into a fresh object first, so a read that fails halfway changes
+        // nothing here.
+        UgcInfo decoded = new UgcInfo();
         // The true flag marks the tag as required, so the read fails instead of falling back when
         // the tag is missing.
-        this.strUgcID = jceInputStream.readString(0, true);
-        this.strPicUrl = jceInputStream.readString(1, true);
-        this.strName = jceInputStream.readString(2, true);
-        this.strShareID = jceInputStream.readString(3, true);
-        this.iUgcMask = jceInputStream.read(this.iUgcMask, 4, true);
-        this.strVid = jceInputStream.readString(5, false);
-        this.strKSongMid = jceInputStream.readString(6, false);
-        // From tag 7 on, every field passes its current value as the fallback, so absent counters
-        // stay 0 on a fresh object.
-        this.uScore = jceInputStream.read(this.uScore, 7, false);
-        this.uTime = jceInputStream.read(this.uTime, 8, false);
-        this.uiTicketNum = jceInputStream.read(this.uiTicketNum, 9, false);
-        this.uiAdminAddedTicket = jceInputStream.read(this.uiAdminAddedTicket, 10, false);
-        this.scoreRank = jceInputStream.read(this.scoreRank, 11, false);
-        this.uiXingZhuan = jceInputStream.read(this.uiXingZhuan, 12, false);
-        this.uiKbTicketNum = jceInputStream.read(this.uiKbTicketNum, 13, false);
+        decoded.strUgcID = jceInputStream.readString(0, true);
+        decoded.strPicUrl = jceInputStream.readString(1, true);
+        decoded.strName = jceInputStream.readString(2, true);
+        decoded.strShareID = jceInputStream.readString(3, true);
+        decoded.iUgcMask = jceInputStream.read(decoded.iUgcMask, 4, true);
+        decoded.strVid = jceInputStream.readString(5, false);
+        decoded.strKSongMid = jceInputStream.readString(6, false);
+        // From tag 7 on, every field passes its initial value as the fallback, so an absent counter
+        // becomes 0 whatever this object held before.
+        decoded.uScore = jceInputStream.read(decoded.uScore, 7, false);
+        decoded.uTime = jceInputStream.read(decoded.uTime, 8, false);
+        decoded.uiTicketNum = jceInputStream.read(decoded.uiTicketNum, 9, false);
+        decoded.uiAdminAddedTicket = jceInputStream.read(decoded.uiAdminAddedTicket, 10, false);
+        decoded.scoreRank = jceInputStream.read(decoded.scoreRank, 11, false);
+        decoded.uiXingZhuan = jceInputStream.read(decoded.uiXingZhuan, 12, false);
+        decoded.uiKbTicketNum = jceInputStream.read(decoded.uiKbTicketNum, 13, false);
+        replaceAllFields(decoded);
     }
 }
